A screen that needs one row type of its own cannot have it in this list: the adapter knows only a fixed set of row bindings. Let the caller of buildBindings supply additional bindings, placed after the standard ones, while existing calls keep working as they do.

Today buildBindings takes a host context, an item listener and a click handler, and the adapter is made from bindingEntries alone. That list is written out inside the method, and the comment above it says a new row state class needs its own entry there. So a row that only one screen uses either has to be put into the list everyone gets, or cannot be shown through this adapter at all.

I want the caller to be able to pass bindings in. An ItemBinding already carries everything a row needs, so a list of them is the natural thing to accept, and no new type is required. A flag per optional row would still force each new row into this method. I also prefer a second buildBindings with a fourth parameter over altering the present signature, so code that passes three arguments compiles unchanged. The three-argument form simply forwards an empty list.

The standard entries go first and the extras follow in the order given. I copy bindingEntries into a new ArrayList before appending, because the list from CollectionIndexer.listOf may well not accept additions, and because the caller's list should not be touched. With three arguments, the adapter gets the same entries in the same order as now, only held in a copied list. With a single extra binding for some other state class, there is no way to pass it today; afterwards the adapter gets the standard entries and then that one. How TypedItemAdapter treats two entries for the same state type still has to be checked, so the comment asks callers to keep their types distinct from the standard ones.

The comments about where a new row belongs, and about which list reaches the adapter, need to mention the second route. A test should pin down that the three-argument call yields only the standard entries, that extras land at the end in order, and that the list passed in is unchanged after the call.

@@ -2,12 +2,15 @@
  * Builds the list adapter for a screen whose rows are separate state classes. The constructor
  * keeps a bundle of providers. Each buildBindings call fetches every dependency once, then pairs
  * each row state type with a view factory, a payload set and a binder, and hands that list to a
- * new TypedItemAdapter. One fetched presenter instance is shared by most binders, and the caller's
+ * new TypedItemAdapter, followed by any extra bindings the caller supplies. One fetched presenter
+ * instance is shared by most binders, and the caller's
  * item listener reaches every binder that takes one, so all such rows report through the same
  * listener and presenter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
             HostContext hostContext,
             ItemListener itemListener,
             ItemClickHandler clickHandler
+    ) {
+        return buildBindings(hostContext, itemListener, clickHandler, Collections.emptyList());
+    }
+
+    // Adds the caller's own bindings after the standard ones, in the order given. Their state
+    // types should differ from those bound below.
+    public final TypedItemAdapter buildBindings(
+            HostContext hostContext,
+            ItemListener itemListener,
+            ItemClickHandler clickHandler,
+            List<ItemBinding> extraBindings
     ) {
         // Both counters stay 0 and never change; each binding passes one of them, or a literal 0
         // in the last entry, as its second argument, so every entry gets the same value there. The
@@ -61,7 +75,7 @@
         // ViewModelMapper or DelegateItemBinder share presenter3. The spacer, divider and footer
         // entries use singleton binders that take neither listener nor presenter. hostContext and
         // clickHandler reach only the safety row binder. A new row state class needs its own entry
-        // here with a matching view factory and binder.
+        // here, or one passed in through extraBindings, with a matching view factory and binder.
         List bindingEntries = CollectionIndexer.listOf(new ItemBinding[]{
             new ItemBinding(ClassRef.of(HeaderItemState.class).getType(), i, new ViewFactory3(delegateHolder, 8), HeaderItemView.PAYLOADS, new BinderLambda(8, new ItemBinder(itemListener, presenter3, 12)), null),
             new ItemBinding(ClassRef.of(DriverSectionState.class).getType(), i, new SwitchLambda2(5, driverSectionPresenter), EmptyPayloads.INSTANCE, new BinderLambda(8, new ItemBinder(itemListener, presenter3, 4)), null),
@@ -95,6 +109,8 @@
         });
         // Each call builds a fresh list and a fresh adapter, so separate calls never share an
         // adapter even when providers return the same objects.
-        return new TypedItemAdapter(17, bindingEntries);
+        List allEntries = new ArrayList(bindingEntries);
+        allEntries.addAll(extraBindings);
+        return new TypedItemAdapter(17, allEntries);
     }
 }
